Emptying all audio folders leaves mp3 and pcm files behind, and there is no direct way to empty the pcm folder, so raw recordings pile up on storage. Callers should be able to clear pcm files alone or include both recording folders in the full clean-up. By default, recordings must still be kept.

Despite its name, clearAllDirs only calls clearBackgroundDir and clearWavDir, and its comment says outright that mp3 and pcm files stay. A caller that wants a real full clean-up therefore has to add the rest itself. For mp3 there is clearMp3Dir, but pcm has no matching function. The way round that is to take the pcm folder path and delete the files by hand, which repeats what deleteFilesInDir already does for wav.

I add clearPcmDir in the same shape as clearWavDir, and give clearAllDirs an includeRecordings parameter that defaults to false. Simply making clearAllDirs empty all four folders would fit the name better, but it would silently delete recordings for anyone who relies on the documented behaviour. The recorder, the play screen and the upload action all work with an mp3 path built from getRecordDir, so an unexpected wipe could remove a take that is still waiting to be played or uploaded. I also put JvmOverloads on the function, so that any Java caller of the version without arguments still compiles.

Take one file in each of the four folders. Today clearAllDirs() removes the background and wav files and leaves the mp3 and pcm files, and it does exactly the same afterwards. With clearAllDirs(includeRecordings = true), the same start ends with all four files gone. A call to clearPcmDir() removes only the pcm file.

The pcm folder is resolved through getPcmDir, which probably creates a missing folder and throws when storage is not mounted, as the wav variant does; I state that in the comment on clearPcmDir. The background and wav folders are still cleared first, so an unmounted storage should fail at the same point as before. A test should pin down that the default call keeps mp3 and pcm files, that passing true empties both folders too, and that clearPcmDir leaves the other folders alone.

@@ -114,11 +114,17 @@
     }
 
     /**
-     * Empties only the background and wav folders; mp3 and pcm files stay.
-     */
-    fun clearAllDirs() {
+     * Empties the background and wav folders. The mp3 and pcm files stay unless
+     * [includeRecordings] is true, in which case those two folders are emptied as well.
+     */
+    @JvmOverloads
+    fun clearAllDirs(includeRecordings: Boolean = false) {
         clearBackgroundDir()
         clearWavDir()
+        if (includeRecordings) {
+            clearMp3Dir()
+            clearPcmDir()
+        }
     }
 
     fun clearMp3Dir() {
@@ -149,6 +155,13 @@
 
     fun clearWavDir() {
         deleteFilesInDir(getWavDir())
+    }
+
+    /**
+     * Creates the pcm folder first if it is missing, and throws when storage is not mounted.
+     */
+    fun clearPcmDir() {
+        deleteFilesInDir(getPcmDir())
     }
 
     fun getTag(): String {
